The five public getters in DecimalCoordinatesFragment that turn user input into a coordinate each repeat the same steps. They start from mutable zeros, overwrite them from the detailed fields, then overwrite them again from the quick field, which they split by hand. The rule that quick input wins is only implied by statement order, and any change to it has to be made five times. Please have the fragment state this rule and the splitting of quick input once, in a form that reads clearly. Every getter must return exactly what it returns today, including zeros for invalid input.

Five getters in this fragment need a coordinate: getLatValue, getLonValue, getDecimalCoordinatesString, getDmsStringFromDecimalCoordinates and getDecimalMinutesStringFromDecimalCoordinates. Each one gets it in the same way. It declares a var set to 0.0, overwrites it if isDetailedInputValid() passes, and overwrites it again if isQuickInputValid() passes. The last three do this for latitude and longitude together, while the first two each handle one half.

The weakness is the idiom rather than the result. A variable that is assigned up to three times makes the reader replay the statements to learn which source ends up in it. The real rule is a choice between three cases: quick input if it is valid, otherwise detailed input if that is valid, otherwise zero. Nothing in the control flow says so directly, and the single-value getters need a comment to explain that the second if wins.

The repetition makes this worse. The expression that strips spaces from latLongEditText and splits the text on the comma stands in all five getters and once more in isQuickInputValid. The validator and the getters have to agree on it, because a getter calls toDouble() on parts that only the validator has checked. If someone relaxed the splitting in the validator and forgot one getter, that getter could throw on text the validator had just accepted.

I want one private function that returns both values, and I call it readLatLongFromInput. It returns a Pair with latitude first and longitude second. Its body is a when expression with one branch per case, so the precedence can be read from top to bottom. No variable is reassigned inside it, and the zero default becomes the explicit else branch.

The raw splitting goes into a second small function, splitQuickInput, which returns the list of text parts without judging them. isQuickInputValid uses it before its size check, and readLatLongFromInput uses it after validation has passed. That way the text that was validated and the text that is converted are always cut up by the same expression.

The one trap is evaluation order. The validators are not pure: a check that passes also takes the shared watcher off the input mode that is not in use. The present getters always call both, detailed first and quick second. If I wrote the two calls directly as when conditions with quick input on top, a valid quick input would stop isDetailedInputValid() from running, and the watcher could stay on a field where it is removed today. So I store both results in local values first, in the present order, and then choose. A comment records the reason, because otherwise the two locals look like something to inline.

I also consider making the validators free of side effects, which would remove that trap altogether. That is a larger change, because the handling of the watcher probably depends on when the detaching happens while the user types. It deserves its own work. Here I only want the reading of coordinates to be clear, with the listener behaviour left as it is.

Another option is to have the quick validator return the parsed numbers, or null when they are invalid, so that nothing is parsed twice. It is tempting, but it changes the shape of a function whose name and Boolean result fit its other uses, and the cost of converting two short strings again is negligible. A small data class instead of Pair would also work. For a private helper whose callers destructure the result or take one half of it, Pair is enough, and the doc comment fixes the order.

Take the quick text "45.5, -73.25" as an example. Today getLatValue removes the space, splits the text into "45.5" and "-73.25", and returns 45.5, while getLonValue returns -73.25 from the second part. With the new code, readLatLongFromInput takes its first branch and returns the pair 45.5 and -73.25, and the two getters return its first and second halves. getDecimalCoordinatesString gives "45.500000, -73.250000" both before and after.

Now take the quick text "45.5" without a comma, with no valid detailed input either. The split gives a single part, so the size check in isQuickInputValid rejects it. Today the vars keep their initial 0.0, and the decimal string is "0.0, 0.0". With the new code neither of the first two branches applies, else gives a pair of zeros, and the string is the same. The parts are never destructured in this case, so the missing second part cannot cause an exception.

When both modes are valid at once, the detailed values are assigned today and then replaced by the quick ones. In the when expression the quick branch comes first, so the same values win. The only difference is that the detailed values are no longer converted again for a result that would be thrown away. In the other direction, getLatValue now converts the longitude text as well as the latitude text when detailed input is used. That should be harmless, since the detailed validator most likely converts both fields already, and I will check that before relying on it.

The two getters that produce degrees need some care with mutability. They pick a direction label from the sign and then remove the sign from the number further down, so their latitude and longitude have to stay reassignable. I destructure the pair with var in those two places and add a short comment that gives the reason. In getDecimalCoordinatesString the values are only formatted, so val is right there. I do not rework the sign handling or the minute arithmetic, because neither is part of the repeated reading.

The public surface stays as it is. SearchCoordinatesActivity calls getLatValue() and getLonValue() with no arguments, and both keep their names, their Double return type and their results. Both new functions are private. The comment about stripping spaces moves to splitQuickInput along with the expression it describes, and the remark about quick input winning moves to the doc comment of readLatLongFromInput.

A test should pin down the precedence and the defaults: valid quick input only, valid detailed input only, both valid with different numbers, and neither valid. For each of these it should compare getLatValue, getLonValue and the three string getters with fixed expected values, using a negative longitude so that the direction label is exercised too. A further check worth having is that the watcher is detached from the same fields after a getter has run with both modes valid, since that is the behaviour a later simplification of the two locals would break without anyone noticing.

@@ -191,20 +191,7 @@
      * @return [Double] The latitude value.
      */
     fun getLatValue(): Double {
-        // Stays 0.0 when neither input mode is valid.
-        var latitude = 0.0
-
-        if (isDetailedInputValid()) {
-            latitude = getCoordinateDoubleValue(binding.latEditText.text.toString())
-        }
-
-        // Quick input is checked second, so it wins when both modes are valid. Example: "45.5,
-        // -73.25" loses its spaces, is split on the comma, and part 0 gives 45.5.
-        if (isQuickInputValid()) {
-            latitude = binding.latLongEditText.text.toString().replace(" ", "").split(",")[0].toDouble()
-        }
-
-        return latitude
+        return readLatLongFromInput().first
     }
 
     /**
@@ -212,18 +199,7 @@
      * @return [Double] The longitude value.
      */
     fun getLonValue(): Double {
-        var longitude = 0.0
-
-        if (isDetailedInputValid()) {
-            longitude = getCoordinateDoubleValue(binding.longEditText.text.toString())
-        }
-
-        if (isQuickInputValid()) {
-            // Same parsing as getLatValue, taking part 1. For "45.5, -73.25" this gives -73.25.
-            longitude = binding.latLongEditText.text.toString().replace(" ", "").split(",")[1].toDouble()
-        }
-
-        return longitude
+        return readLatLongFromInput().second
     }
 
     /**
@@ -232,21 +208,8 @@
      * @return [String] Decimal coordinates.
      */
     fun getDecimalCoordinatesString(): String {
-        // Defaults of 0.0 remain when no input is valid, which gives "0.0, 0.0".
-        var latitude = 0.0
-        var longitude = 0.0
-
-        if (isDetailedInputValid()) {
-            latitude = getCoordinateDoubleValue(binding.latEditText.text.toString())
-            longitude = getCoordinateDoubleValue(binding.longEditText.text.toString())
-        }
-
-        // As in the single-value getters, a valid quick input overrides a valid detailed one.
-        if (isQuickInputValid()) {
-            val latLongArr = binding.latLongEditText.text.toString().replace(" ", "").split(",")
-            latitude = latLongArr[0].toDouble()
-            longitude = latLongArr[1].toDouble()
-        }
+        // Both values are 0.0 when no input is valid, which gives "0.0, 0.0".
+        val (latitude, longitude) = readLatLongFromInput()
 
         // Zero prints as "0.0" rather than "0.000000". Other values get six decimals with a
         // decimal point, e.g. 45.5 becomes "45.500000".
@@ -263,20 +226,8 @@
      */
     fun getDmsStringFromDecimalCoordinates(): String {
         // The value is read the same way as in getDecimalCoordinatesString. It is then split into
-        // whole degrees, minutes and seconds.
-        var latitude = 0.0
-        var longitude = 0.0
-
-        if (isDetailedInputValid()) {
-            latitude = getCoordinateDoubleValue(binding.latEditText.text.toString())
-            longitude = getCoordinateDoubleValue(binding.longEditText.text.toString())
-        }
-
-        if (isQuickInputValid()) {
-            val latLongArr = binding.latLongEditText.text.toString().replace(" ", "").split(",")
-            latitude = latLongArr[0].toDouble()
-            longitude = latLongArr[1].toDouble()
-        }
+        // whole degrees, minutes and seconds. Both are var because the sign is removed below.
+        var (latitude, longitude) = readLatLongFromInput()
 
         // Index 1 of each direction list is used for negative values, and index 0 for zero or
         // positive. The sign is removed just below, so the output carries direction only as this
@@ -315,20 +266,8 @@
      */
     fun getDecimalMinutesStringFromDecimalCoordinates(): String {
         // Reads the coordinates the same way as the other format getters. It then builds degrees
-        // plus decimal minutes.
-        var latitude = 0.0
-        var longitude = 0.0
-
-        if (isDetailedInputValid()) {
-            latitude = getCoordinateDoubleValue(binding.latEditText.text.toString())
-            longitude = getCoordinateDoubleValue(binding.longEditText.text.toString())
-        }
-
-        if (isQuickInputValid()) {
-            val latLongArr = binding.latLongEditText.text.toString().replace(" ", "").split(",")
-            latitude = latLongArr[0].toDouble()
-            longitude = latLongArr[1].toDouble()
-        }
+        // plus decimal minutes. Both are var because the sign is removed below.
+        var (latitude, longitude) = readLatLongFromInput()
 
         val latDirection = if (latitude < 0) decimalCoordinatesViewModel.latSpinnerList[1] else decimalCoordinatesViewModel.latSpinnerList[0]
         val longDirection = if (longitude < 0) decimalCoordinatesViewModel.longSpinnerList[1] else decimalCoordinatesViewModel.longSpinnerList[0]
@@ -397,13 +336,44 @@
     }
 
     /**
+     * Read the coordinates from the valid input mode. Quick input wins when both are valid.
+     * @return [Pair] Latitude first, longitude second, both 0.0 when neither mode is valid.
+     */
+    private fun readLatLongFromInput(): Pair<Double, Double> {
+        // Both validators always run, detailed first, because a passing check also detaches the
+        // watcher from the other input mode.
+        val isDetailedValid = isDetailedInputValid()
+        val isQuickValid = isQuickInputValid()
+
+        return when {
+            isQuickValid -> {
+                val (latitude, longitude) = splitQuickInput()
+                Pair(latitude.toDouble(), longitude.toDouble())
+            }
+            isDetailedValid -> Pair(
+                getCoordinateDoubleValue(binding.latEditText.text.toString()),
+                getCoordinateDoubleValue(binding.longEditText.text.toString())
+            )
+            else -> Pair(0.0, 0.0)
+        }
+    }
+
+    /**
+     * Split the quick input on commas. Spaces are stripped first, so "10, 20" and "10,20" give
+     * the same parts.
+     * @return [List] The parts as text, not yet validated.
+     */
+    private fun splitQuickInput(): List<String> {
+        return binding.latLongEditText.text.toString().replace(" ", "").split(",")
+    }
+
+    /**
      * Validate quick input.
      * @return [Boolean] true if the quick input is valid, or false otherwise.
      */
     private fun isQuickInputValid(): Boolean {
-        // Spaces are stripped before splitting, so "10, 20" and "10,20" parse alike. A third comma
-        // or a missing comma fails the size check.
-        val latLongArr = binding.latLongEditText.text.toString().replace(" ", "").split(",")
+        // A third comma or a missing comma fails the size check.
+        val latLongArr = splitQuickInput()
 
         if (latLongArr.size != 2) {
             return false
